The paged bookshelf and book search can show the wrong pages. A refresh does not stop an older "load more" request from answering later, so its books still reach the screen on top of the fresh list. Two quick "load more" calls run side by side and can arrive out of order or leave a gap. A "load more" search with different year or subject filters continues the old page count. Each list should show only answers to its latest refresh or search. A "load more" search with new filters, or with no earlier search, should start again at page 1.

The presenter keeps two page counters, page for the shelf and mSearchPage for the search. The "first" methods set the counter to 1 and the "more" methods raise it, and then both call the same private request method. That method builds a new network object and passes a callback. The success callback always hands the books to the view. The error callback rolls the counter back only when the counter still equals the page the request asked for and that page is above 1.

That rollback guard shows the code already expects requests to overlap. It only protects the counter, though. A late success is never checked at all, and a late failure still reaches the view's failure method. Here is a case. The shelf has loaded pages 1 and 2, so page is 2. The user pulls up and getMoreList sends request A for page 3. Before A answers, the user pulls down and getFirstList sends request B for page 1. B answers first and the view receives page 1. Then A answers and redOrSuccess receives page 3. The view is probably built to append on "more" and replace on "first", and it cannot tell which kind of answer this is. So page 3 lands under a fresh page 1 with page 2 missing. The counter meanwhile reads 1, so the next "more" asks for page 2 again.

A second hole is calling "more" twice in a row. From page 2, two calls raise the counter to 3 and then 4 and send two requests at once. They can arrive in either order. If the page 3 request fails, the guard compares page, now 4, with 3 and skips the rollback. The failure still reaches the view, and page 3 is never fetched again. Paging is sequential, so a second "more" cannot be useful until the first one has answered.

The search has the same two holes and one more. getSearchBooksMore takes the filters again on every call and does not check them. The comment there says callers must pass the same years and subject. If the grade or subject changes between the first search and a "more", the presenter asks for page 2 of a search whose page 1 was never shown. In the activity that uses search, the filters come from the current grade and subject ids, so a change in selection followed by a pull-up leads straight into this.

The fix I want is a generation number for each list. The "first" method raises it before sending, and each request records the generation it was sent in. Both callbacks first compare their recorded generation with the current one and return quietly when they differ. A stale answer then neither reaches the view nor touches the counter. That is right because the counter was already reset when the new generation started.

I considered using the existing requestedPage comparison for success as well. It cannot tell the cases apart. After a refresh, a stale page 1 request and the new page 1 request both have requestedPage equal to page. Cancelling the old network call would be cleaner still, but the network classes are only used here through getBookTask and a callback, with no visible cancel. They live elsewhere, and I should not assume a method on them. A generation number needs nothing from them.

Next, I add a loading flag for each list. The request method sets it before sending. Only a callback from the current generation clears it. A stale callback must not clear it, because that would end the "loading" state of the newer request still running. The "more" methods return at once while the flag is set. The call is not queued, because the running request will still answer the view, so its loading indicator stops as it does today. The "first" methods ignore the flag, since a refresh always overrides whatever is running.

With at most one request per generation in flight, the error rollback gets simpler. Inside the current generation nothing can have moved the counter, so the check "page == requestedPage" is always true and can go. What remains is "requestedPage > 1". A failed page 3 still leaves the counter at 2, and page 1 still never drops to 0. The comment on the shelf's error handler talks about getFirstList resetting the counter during the request. That case is now handled by the generation check above it, so I rewrite the comment to say so.

For the search filters, the first search stores the years and subject it used and sets a flag saying a search exists. The "more" method compares the given filters with the stored ones. If they differ, or no search has been made yet, it forwards to getSearchBooksFirst and returns. I check the filters before the loading flag, because a new filter set is a new search and should override an old one still running. The comparison uses a small helper that treats two nulls as equal, since the filter strings come from callers. I avoid java.util.Objects to stay clear of newer Android API levels. I keep the years and subject parameters on getSearchBooks and do not read the stored fields, so its network call stays the same.

Callers pass two things today: matching filters on "more", and "more" before any first search. For matching filters nothing changes, except that the second of two overlapping calls is ignored. A "more" with no earlier search used to ask for page 2 and now asks for page 1. That is a visible difference, so I name it in the task. There is no page 1 to continue from, so page 2 was never a meaningful answer. On the shelf, getMoreList before any getFirstList still asks for page 2, because I leave that path alone. The shelf has no filters to compare.

All of this assumes the callbacks run on one thread, probably the main thread, as the views are called from them directly. The flags and counters are plain fields, as the page counters already are. I do not add synchronisation the rest of the class does not use. getBook and getSubject have no paging and no list to mix up, so they stay as they are. The unused mPagePreview field stays too.

To return to the first example: under the new code, getFirstList raises mListGeneration from 1 to 2 before sending B. When A answers with page 3, it holds generation 1 and returns without calling redOrSuccess. The view shows only page 1, and page stays 1. For the search, take a first search for years "3" and subject "5", then a "more" with years "4" and subject "5". Today this asks for page 2 of the "4" search. With the change, it starts generation 2 at page 1 with the new filters. Any page of the "3" search still in flight is then dropped.

Tests should pin several things down. A success after a newer refresh never reaches the view. A stale failure leaves the counter where the refresh put it. A second "more" while one is loading sends no request. A failure on page 3 of the current generation leaves the counter at 2, and a failure on page 1 leaves it at 1. A search "more" with changed filters, or with no earlier search, asks for page 1. A search "more" with the same filters right after the first search has answered asks for page 2.

The class header describes the counters and the rollback. It says nothing about stale answers or overlapping "more" calls. I extend it with a sentence on each so that the description matches the behaviour.

@@ -2,8 +2,11 @@
  * Serves four separate screens: shelf membership, the paged bookshelf, paged search and the
  * subject list. Each has its own view set through a setter and creates a new network object per
  * request. The shelf and search each keep a page counter. The "first" methods reset it to 1, the
- * "more" methods raise it before requesting, and a failed request rolls it back. Callbacks call
- * their view directly, so the matching setter must run before the request.
+ * "more" methods raise it before requesting, and a failed request rolls it back. Every "first"
+ * call starts a new generation, and answers to requests of an older generation are dropped, so a
+ * refresh or new search never shows pages of the one it replaced. A "more" call is ignored while a
+ * request of the same list is still running. Callbacks call their view directly, so the matching
+ * setter must run before the request.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -39,6 +42,17 @@
 	private int mSearchPage = 1;
 	private int mPagePreview = 1;
 
+	// Raised by each refresh or new search; a request remembers the value it was sent with.
+	private int mListGeneration = 0;
+	private int mSearchGeneration = 0;
+	// True while a request of the current generation is waiting for its answer.
+	private boolean mListLoading = false;
+	private boolean mSearchLoading = false;
+	// Filters of the search that mSearchPage counts pages of.
+	private boolean mHasSearch = false;
+	private String mSearchYears;
+	private String mSearchSubject;
+
 	public void setBookIsView(BookIsView v) {
 		this.mBookIsView = v;
 	}
@@ -79,22 +93,29 @@
 	 * 获取书架列表
 	 */
 	private void getBookList() {
-		// Records which page this request asked for, so the error handler can tell whether a newer
-		// request has changed the counter since.
+		// Records which page and generation this request belongs to, so the callbacks can tell
+		// whether a refresh has replaced it since.
 		final int requestedPage = page;
+		final int generation = mListGeneration;
+		mListLoading = true;
 		mListNet = new BookListNet();
 		mListNet.getBookTask(page, new TaskCallback<List<Book>>() {
 			@Override
 			public void onSuccess(List<Book> books) {
+				// A refresh started after this request; these books belong to the old list.
+				if (generation != mListGeneration) return;
+				mListLoading = false;
 				mListView.redOrSuccess(books);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// Rolls back only when the counter is unchanged and above 1. A failed page 3
-				// leaves page at 2, but if getFirstList reset it to 1 during the request, it stays
-				// 1.
-				if (page == requestedPage && requestedPage > 1) page = requestedPage - 1;
+				// A stale failure neither rolls back the counter nor reaches the view, since
+				// getFirstList already reset it. Otherwise a failed page 3 leaves page at 2, and
+				// page 1 never drops to 0.
+				if (generation != mListGeneration) return;
+				mListLoading = false;
+				if (requestedPage > 1) page = requestedPage - 1;
 				mListView.redFail(e.getMessage());
 			}
 		});
@@ -105,6 +126,8 @@
 	 */
 	public void getFirstList() {
 		// Resetting first means a refresh always asks for page 1, whatever was loaded before.
+		// A new generation drops the answer of any request still running.
+		mListGeneration++;
 		page = 1;
 		getBookList();
 	}
@@ -115,6 +138,9 @@
 	public void getMoreList() {
 		// The counter is raised before the request and is rolled back on error, so a failed
 		// load retries that page next time.
+		// While a request is running, asking for the next page could deliver pages out of order,
+		// so the call is ignored; the running request still answers the view.
+		if (mListLoading) return;
 		page++;
 		getBookList();
 	}
@@ -124,34 +150,56 @@
 	 */
 	private void getSearchBooks(String years, String subject) {
 		final int requestedPage = mSearchPage;
+		final int generation = mSearchGeneration;
+		mSearchLoading = true;
 		mSearchNet = new BooksForSearchNet();
 		mSearchNet.getBookTask(years, subject, mSearchPage,
 				new TaskCallback<List<Book>>() {
 					@Override
 					public void onSuccess(List<Book> books) {
+						// A newer search started after this request; drop its books.
+						if (generation != mSearchGeneration) return;
+						mSearchLoading = false;
 						mSearchView.searchSuccess(books);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						// Same rule as the shelf: a failed search for page 4 leaves mSearchPage at
-						// 3, and page 1 never drops to 0.
-						if (mSearchPage == requestedPage && requestedPage > 1) mSearchPage = requestedPage - 1;
+						// Same rule as the shelf: a stale failure is dropped, a failed search for
+						// page 4 leaves mSearchPage at 3, and page 1 never drops to 0.
+						if (generation != mSearchGeneration) return;
+						mSearchLoading = false;
+						if (requestedPage > 1) mSearchPage = requestedPage - 1;
 						mSearchView.searchFail(e.getMessage());
 					}
 				});
 	}
 
 	public void getSearchBooksFirst(String years, String subject) {
+		// A new generation drops the answer of any search still running.
+		mSearchGeneration++;
+		mHasSearch = true;
+		mSearchYears = years;
+		mSearchSubject = subject;
 		mSearchPage = 1;
 		getSearchBooks(years, subject);
 	}
 
 	public void getSearchBooksMore(String years, String subject) {
-		// The filters are not stored, so callers must pass the same years and subject as the first
-		// search for the pages to match.
+		// Pages only continue a search with the same filters. Different filters, or no earlier
+		// search, start over at page 1 so pages of two searches never mix.
+		if (!mHasSearch || !sameText(years, mSearchYears) || !sameText(subject, mSearchSubject)) {
+			getSearchBooksFirst(years, subject);
+			return;
+		}
+		// Ignored while a search is running; the running request still answers the view.
+		if (mSearchLoading) return;
 		mSearchPage++;
 		getSearchBooks(years, subject);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
